Clean up how the type row opens its detail and delete dialogs. The companion object does the holder's own work from outside: it takes a holder, reads its host and writes its private dialog fields. Both dialogs also repeat the same two-step block to show themselves and be kept, and bind looks up the host context twice in one expression. We want the dialog code to belong to the row that owns the dialogs, without this repetition, so it is easier to follow and change. The click handler and both listeners must keep working unchanged, with the same dialogs, texts and behaviour.

The companion object in TypeDetailHolder holds logic that really belongs to an instance. onItemClick passes its holder to a private showDetailDialog, which reads holder.host.context(), builds a TypeDetailDialog and writes the result to holder.detailDialog. showDeleteDialog does the same kind of work for holder.deleteDialog. Every statement that touches state goes through the holder parameter, so these functions are instance methods written in a static style. That costs an extra hop on the detail path and hides which object owns the dialogs.

There is smaller repetition as well. Both dialog functions configure the dialog in an apply block and then chain an also block whose only content is it.show(). The second block adds nothing, because show() can be the last call inside apply, where the dialog is already the receiver. In bind, the icon line calls host.context() twice within one expression, once for the resources and once for packageName. The three getters each spend a full block body on returning one field.

I can't simply delete the companion functions and make the instance methods public. AssetsClickHandler calls TypeDetailHolder.onItemClick with a holder, an item and a view, while TypeDetailListener and TypeDeleteDialogListener reach the dialogs, the adapter and showDeleteDialog through the companion too. All of those calls must compile as they stand. So I keep the companion's public signatures, including the view parameter that onItemClick does not use, and let those functions forward to private instance methods. A companion object may call private members of its containing class, so nothing new becomes visible to other files.

Another option is one shared helper that takes a dialog and a listener, attaches the listener and shows the dialog. I decide against it. The delete dialog also needs its button texts, title and message, so the helper would cover only two calls, and it would have to name the listener type that setListener expects, which I would first have to check. Once show() sits inside apply, the remaining overlap is one setListener call and one show() call per dialog, and that reads better in place than behind a helper.

The order of showing and storing needs care. Today the also block runs show() before the assignment completes, so the field takes the new dialog only after show() has returned. Take a fresh row that is clicked twice, producing dialogs A and B. In the present code getDetailDialog returns null while A is being shown, then A, still A while B is being shown, and then B. With show() as the last call inside apply, the assignment still happens after apply returns, so the sequence is again null, A, A, B. Assigning first and calling show() afterwards would expose A during its own show(), which a listener callback could probably observe. I avoid that and state the order in a comment on the new method.

Moving the code into instance methods does not change what this means inside apply, because there it is the dialog. Both listeners need the row, so I pass this@TypeDetailHolder where the companion passes holder today. The name context is safe inside those blocks: it is a local value in one method and a parameter in the other, and Kotlin resolves local names before members of an implicit receiver, even if the dialog has a context property of its own.

The two dialogs do not get their context the same way, and I keep that difference. The detail dialog uses the host's context, whereas showDeleteDialog uses the one its caller passes in, both for the dialog and for TypeDeleteDialogListener. Replacing the parameter with host.context() would look tidier, but it would ignore an argument that callers supply and could change the context the dialog runs in. The instance version therefore still takes context and item.

In bind I read host.context() once into a local and use it for both parts of the icon lookup. For an item whose imgName is "ic_food", the present line calls getIdentifier with "ic_food", "drawable" and the host's package name, and the new line passes the same three arguments. A name without a matching drawable still yields 0. The lookup now happens at the top of bind, before the views are found, which should make no difference as long as context() is a plain accessor, as it probably is.

A test should pin the behaviour that callers depend on. After onItemClick, getDetailDialog should return the dialog that was just shown, and getDeleteDialog should still be null until showDeleteDialog has run. A second click should replace the detail dialog. The getters also keep their declared types, so getAdapter still returns a non-null RecordPresenterAdapter and still throws if it is read before bind has set the lateinit field.

@@ -30,6 +30,7 @@
     private lateinit var adapter: RecordPresenterAdapter
 
     override fun bind(model: ListItem) {
+        val context = host.context()
         val icon = itemView.findViewById<ThemeIcon>(R.id.type_icon)
         val name = itemView.findViewById<ThemeTextView>(R.id.type_name)
         val item = model.data as RecordType
@@ -37,47 +38,47 @@
         // is lateinit.
         adapter = model.extra as RecordPresenterAdapter
         // getIdentifier returns 0 when no drawable matches the item's imgName.
-        icon.setImageResId(host.context().resources.getIdentifier(item.imgName, "drawable", host.context().packageName))
+        icon.setImageResId(context.resources.getIdentifier(item.imgName, "drawable", context.packageName))
         name.text = item.name
         itemView.setOnClickListener(AssetsClickHandler(this, item))
     }
 
+    /**
+     * Shows the detail dialog of this row. Here and in showDeleteDialog, the field takes the new
+     * dialog only after show() has returned.
+     */
+    private fun showDetailDialog(item: RecordType) {
+        val context = host.context()
+        detailDialog = TypeDetailDialog(item, context).apply {
+            setListener(TypeDetailListener(context, item, this@TypeDetailHolder))
+            show()
+        }
+    }
+
+    private fun showDeleteDialog(context: Context, item: RecordType) {
+        deleteDialog = CustomDialog(context, com.caldazo.walkr.R.layout.dialog_message, true, true).apply {
+            setNegativeText(R.string.cancel)
+            setPositiveText(R.string.delete)
+            setTitle(R.string.record_delete_title)
+            setMessage(R.string.record_type_delete_content)
+            setListener(TypeDeleteDialogListener(context, item, this@TypeDetailHolder))
+            show()
+        }
+    }
+
     companion object {
         fun onItemClick(holder: TypeDetailHolder, item: RecordType, view: View) {
-            showDetailDialog(holder, item)
-        }
-
-        private fun showDetailDialog(holder: TypeDetailHolder, item: RecordType) {
-            val context = holder.host.context()
-            holder.detailDialog = TypeDetailDialog(item, context).apply {
-                setListener(TypeDetailListener(context, item, holder))
-            }.also {
-                it.show()
-            }
+            holder.showDetailDialog(item)
         }
 
         fun showDeleteDialog(holder: TypeDetailHolder, context: Context, item: RecordType) {
-            holder.deleteDialog = CustomDialog(context, com.caldazo.walkr.R.layout.dialog_message, true, true).apply {
-                setNegativeText(R.string.cancel)
-                setPositiveText(R.string.delete)
-                setTitle(R.string.record_delete_title)
-                setMessage(R.string.record_type_delete_content)
-                setListener(TypeDeleteDialogListener(context, item, holder))
-            }.also {
-                it.show()
-            }
+            holder.showDeleteDialog(context, item)
         }
 
-        fun getAdapter(holder: TypeDetailHolder): RecordPresenterAdapter {
-            return holder.adapter
-        }
+        fun getAdapter(holder: TypeDetailHolder): RecordPresenterAdapter = holder.adapter
 
-        fun getDetailDialog(holder: TypeDetailHolder): CustomDialog? {
-            return holder.detailDialog
-        }
+        fun getDetailDialog(holder: TypeDetailHolder): CustomDialog? = holder.detailDialog
 
-        fun getDeleteDialog(holder: TypeDetailHolder): CustomDialog? {
-            return holder.deleteDialog
-        }
+        fun getDeleteDialog(holder: TypeDetailHolder): CustomDialog? = holder.deleteDialog
     }
 }
